Loading the goods types goes wrong whenever the reply carries nothing to parse. A successful reply with empty data, or with the text "null", reaches the subscriber as a NullPointerException from RxJava, and so does a reply in which the server refuses the request. The subscriber cannot tell "there are no goods types" from "the request failed", and the error says nothing useful. A successful reply without goods types should simply complete without an item. A refused request should still end in an error, but one that states the result code. Replies that carry goods types must behave as they do now.

The goods type request turns the server reply into a bean inside a `map` operator. The function parses only when `result` is "0" and `data` is neither empty nor the text "null". In every other case it falls through to `return null`. That looks like a harmless way of saying "nothing here", but RxJava 2 does not allow null items: when a mapper returns null, the operator raises a NullPointerException and passes it to `onError`. So the fall-through never delivers null to anyone. It always delivers an exception that talks about the mapper and not about the reply.

Two quite different situations end up there. One is a reply that succeeded but has no goods types to show, which is perfectly ordinary for a shop that has not set any up. The other is a reply whose `result` is not "0", meaning the server turned the request down. The single combined condition merges them, and the null return then disguises both as a programming error. I want them apart, because a subscriber should stay calm about the first and react to the second.

There is a third, narrower way into the same trap. Even when all three conditions hold, `mGson.fromJson` itself returns null if the decoded text is blank or is the JSON literal null. The check against "null" looks only at the raw `data`, before Base64 decoding, so it does not catch a payload that decodes to that word. That null also leaves the mapper and becomes the same NullPointerException. Any fix that only rearranges the condition would leave this path broken.

`map` must yield exactly one non-null item per reply, so it cannot express "no item". `flatMap` can, because each reply becomes a small source of its own: `Observable.just` for a parsed bean, `Observable.empty` when there is nothing, and `Observable.error` when the server refuses. The method keeps its signature and still returns an observable of the same bean type, so nothing that subscribes to it has to change in order to compile.

I considered emitting an empty bean for the no-data case. Gson could build one from an empty JSON object, but its fields would probably be null, and code in `onNext` that has only ever seen parsed beans might then dereference one. That would move the failure into the subscriber. Wrapping the bean in some optional holder would be honest, but it changes the return type that the contract interface declares, which is too much for this problem. Completing without an item is the smallest truthful answer.

For the refusal I keep an error, because subscribers get one today and probably depend on it to notice failure. I use IllegalStateException with the result code in its message. It is an unchecked exception, as the NullPointerException was, so a handler that sorts errors by type most likely treats both in its general branch. I could throw it from the function, since RxJava would route it to `onError` as well, but returning `Observable.error` makes all three outcomes read the same way.

Take a reply with `result` "0" and `data` "null". Under the present lines the last part of the condition is false, the function returns null, and the subscriber gets `onError` with a NullPointerException. Under the new lines the result check passes, the data check sees "null" and returns `Observable.empty()`, so the subscriber gets `onComplete` with no `onNext` and no error. The same holds for `data` that is null or an empty string, since `TextUtils.isEmpty` covers both.

Now take a reply with `result` "1" and empty `data`. Today the first part of the condition fails and the outcome is, again, the NullPointerException, indistinguishable from the previous example. With the new lines the subscriber gets `onError` with an IllegalStateException whose message is "requestGoodsTypeData failed, result: 1". I test the result before I look at the data, so a refusal that happens to carry data is still a refusal, exactly as the present condition treats it.

Decoding and parsing move into a small private method next to `onDestroy`. With three outcomes in the anonymous function, leaving the Base64 and TypeToken lines inline would bury the branches that matter. The parsing steps themselves stay as they are, including the charset behaviour and the log line. The helper's comment says that it may return null, and the caller turns that null into an empty source. Malformed Base64 or JSON still throws inside the operator and still arrives as an error, which is right: a broken payload is not the same as an absent one.

The comments need attention too. The class header describes the goods type request as only decoding and parsing, so it should mention the two other endings. The note on the `mGson` field says the field must be set when a reply is mapped, and it now needs to refer to a reply whose data is parsed. I also describe the three outcomes above the method, since a subscriber that relies on `onNext` arriving has to know that it may not.

The constructor and the injected fields keep their shape, so the generated factory, which builds the model from a repository manager, and the members injector are unaffected. What I would still check is the presenter that subscribes: if it clears a loading indicator only in `onNext` and `onError`, the no-data case would now leave it spinning. It probably does that in a terminal hook that also runs on completion, but it deserves a look.

A test should stub the service with single replies and pin the signals. A `result` of "0" with null, empty or "null" data should complete with no values and no error. So should data of "bnVsbA==", which decodes to the JSON literal null and guards the path through Gson. A `result` of "1" should give an IllegalStateException whose message contains the code, with or without data. A valid payload should give exactly one bean followed by completion. These tests need an environment with working Android `Base64` and `TextUtils` classes, because plain stubs would not decode anything.

@@ -2,8 +2,10 @@
  * Issues three requests, each sent through UserService.getElemeData with a caller-supplied
  * parameter map, so the server action is fixed by the map rather than by the method.
  * requestGoodsTypeData decodes a Base64 payload and parses it with the injected Gson into an
- * ElemeGoodsTypeBean, while requestAddEditData and requestDeleteData only report whether result is
- * "0". The repository manager from the constructor supplies the Retrofit service on every call,
+ * ElemeGoodsTypeBean; a successful reply that holds none completes without an item, and a result
+ * other than "0" ends in an error. requestAddEditData and requestDeleteData only report whether
+ * result is "0".
+ * The repository manager from the constructor supplies the Retrofit service on every call,
  * and the field-injected Gson and Application are released in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -26,6 +28,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -37,7 +40,7 @@
 public class ElemeClassifyChildrenModel extends BaseModel implements ElemeClassifyChildrenContract.Model {
     /**
      * Package-private so ElemeClassifyChildrenModel_MembersInjector can set it;
-     * requestGoodsTypeData relies on it being set when a reply is mapped.
+     * requestGoodsTypeData relies on it being set when the data of a reply is parsed.
      */
     @Inject
     Gson mGson;
@@ -49,34 +52,44 @@
         super(repositoryManager);
     }
 
+    /**
+     * Each reply has one of three outcomes: goods types in the reply are emitted as a bean, a
+     * successful reply without goods types completes without an item, and a reply whose result is
+     * not "0" ends in an IllegalStateException that states the result.
+     */
     @Override
     public Observable<ElemeGoodsTypeBean> requestGoodsTypeData(HashMap<String, String> map) {
         Observable<ElemeGoodsTypeBean> observable =
                 mRepositoryManager.obtainRetrofitService(UserService.class).getElemeData(map)
-                        .map(new Function<ReceiveData.BaseResponse, ElemeGoodsTypeBean>() {
+                        // flatMap rather than map, because map must not return null and so cannot
+                        // express a reply without goods types.
+                        .flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ElemeGoodsTypeBean>>() {
                             @Override
-                            public ElemeGoodsTypeBean apply(ReceiveData.BaseResponse baseResponse) {
+                            public ObservableSource<ElemeGoodsTypeBean> apply(ReceiveData.BaseResponse baseResponse) {
                                 // Logs the raw reply before any checks, so replies that fail them
                                 // still appear in the log.
                                 KLog.d("requestGoodsTypeData", baseResponse.toString());
 
-                                // A bean is produced only when result is "0" and data is neither
-                                // empty nor the text "null"; for instance result "0" with data
-                                // "null" skips parsing.
-                                if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                    // Base64.DEFAULT decoding turns data into bytes, which become
-                                    // the JSON string using the platform default charset.
-                                    String s = new String(android.util.Base64.decode(baseResponse.data, Base64.DEFAULT));
-                                    LogUtils.d("requestGoodsTypeData ：" + s);
-                                    // The anonymous TypeToken subclass captures ElemeGoodsTypeBean
-                                    // as a reflective Type for Gson; for this non-generic class it
-                                    // is equivalent to passing the class.
-                                    Type type = new TypeToken<ElemeGoodsTypeBean>() {
-                                    }.getType();
-                                    return mGson.fromJson(s, type);
+                                // The result is checked first, so a refused request is an error
+                                // whatever its data holds.
+                                if (!baseResponse.result.equals("0")) {
+                                    return Observable.error(new IllegalStateException(
+                                            "requestGoodsTypeData failed, result: " + baseResponse.result));
                                 }
 
-                                return null;
+                                // Missing data and the text "null" both mean that there are no
+                                // goods types.
+                                if (TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")) {
+                                    return Observable.empty();
+                                }
+
+                                ElemeGoodsTypeBean bean = parseGoodsType(baseResponse.data);
+                                // The payload can also turn out to be empty once it is decoded.
+                                if (bean == null) {
+                                    return Observable.empty();
+                                }
+
+                                return Observable.just(bean);
                             }
                         });
 
@@ -123,6 +136,23 @@
         return observable;
     }
 
+    /**
+     * Decodes the Base64 data of a goods type reply and parses the JSON inside it.
+     *
+     * @return the bean, or null when the decoded text is blank or is the JSON literal null
+     */
+    private ElemeGoodsTypeBean parseGoodsType(String data) {
+        // Base64.DEFAULT decoding turns data into bytes, which become the JSON string using the
+        // platform default charset.
+        String s = new String(android.util.Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("requestGoodsTypeData ：" + s);
+        // The anonymous TypeToken subclass captures ElemeGoodsTypeBean as a reflective Type for
+        // Gson; for this non-generic class it is equivalent to passing the class.
+        Type type = new TypeToken<ElemeGoodsTypeBean>() {
+        }.getType();
+        return mGson.fromJson(s, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
